The web page screen only tracks the very first page load. Once that page finishes, the loading row never appears again and the public loadFinished flag stays true. So when the user follows a link, or the page redirects or reloads, nothing shows that it is loading and the flag wrongly reports a finished page. Both should follow whichever page is loading now.

Right now initWebSettings installs a WebViewClient that overrides only onPageFinished. That callback sets loadFinished to true and hides loadLayout. No callback ever runs when a page begins loading, so nothing sets the flag back to false or shows the loading row again. The inline comment in the callback admits that the flag stays true after the first finished page. The field comment at the bottom says it starts false and that this client is its only writer. The result is that the loading state is correct only for the initial loadUrl(webUrl). Any later navigation inside the WebView, such as a tapped link, a server redirect or a reload, happens with no loading row, and loadFinished is already true.

The natural fix sits in the same client: override onPageStarted. It sets loadFinished to false and makes loadLayout visible again, and the existing onPageFinished keeps hiding it. Other routes are worse. The code could reset the flag next to the loadUrl call, but that covers only the first load, which already works. It could track progress through a WebChromeClient, but that brings a second callback object for what is really a page start/finish pair. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. I call super in the new override as a courtesy. onPageFinished stays as it is.

There are some edge cases. For the first load, loadLayout is probably already visible from the layout, so setting it VISIBLE in onPageStarted changes nothing there. Redirects can fire onPageStarted and onPageFinished more than once for one navigation. The flag then flips false and true again, and the row reappears briefly, which is accurate. An error page still ends in onPageFinished, so the row does not stay stuck. loadLayout is assigned in initViews, and onCreate calls initViews before initWebSettings. The new callback can only run after loadUrl, so it never sees a null loadLayout. I leave the indicator itself alone and only toggle the visibility of its container, as the finished path already does.

The comments have to follow the behaviour. The method Javadoc should say the loading row is shown on each start and hidden on each finish. The remark that nothing resets the flag becomes false and goes away. The field comment should state both writes. A test should load a page, wait until loadFinished is true, then trigger a second navigation. It should assert that loadFinished is false and loadLayout is VISIBLE during that load, and that both flip back after it finishes.

Take an example. The page at webUrl loads, then the user taps a link to a second page. Under the present code, loadFinished is true and loadLayout is GONE through the whole second load. Under the new code, loadFinished turns false and loadLayout turns VISIBLE when the second page starts. They return to true and GONE once it finishes. A plain reload works the same way.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,8 +49,9 @@
     private int signType;
 
     /**
-     * Loads webUrl in the page's WebView and hides the loading row once the page has finished. It
-     * is called after initViews.
+     * Loads webUrl in the page's WebView. The loading row is shown again whenever a page starts
+     * loading and hidden once it has finished, so loadFinished always describes the current page.
+     * It is called after initViews.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
@@ -57,9 +59,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation (link, redirect or reload) starts unfinished and shows the
+                // loading row again until onPageFinished hides it.
+                loadFinished = false;
+                loadLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing in this class sets the flag back to false, so it stays true after the
-                // first finished page.
                 loadFinished = true;
                 loadLayout.setVisibility(View.GONE);
             }
@@ -140,7 +149,8 @@
 
 
     /**
-     * Starts false. The WebViewClient in initWebSettings is the only code here that writes it.
+     * Starts false. The WebViewClient in initWebSettings is the only code here that writes it: it
+     * becomes false when a page starts loading and true when that page has finished.
      */
     public boolean loadFinished = false;
 }
